The global feed callback asks for the first page only once, when it is constructed. A screen that wants pull-to-refresh, or a retry after that first request failed, has to build a new callback. Callers need a `refresh()` that fetches the first page again and tells them when the stored post list has been replaced by it, or that it failed. Paging must then carry on from the new first page, even if its next cursor was requested before. A page requested before the refresh must not end up behind the wrong posts. A page that cannot be stored should be requestable again.

The callback sends the first-page request from `onFirstLoaded()`, which is private and runs at construction. It subscribes with no handlers, so nobody outside learns whether the request worked. If it fails, nothing in the callback sends it again. `PostRepositoryQueries` builds the callback inline with a default page size, so today the only way to get a new first page is to create another collection with another callback.

Sending the request again is the easy part, because a response without a previous cursor is already written as a fresh row. If the row holds [p1, p2, p3, p4] and the server now returns [p0, p1], `insertToken` stores [p0, p1] with the new cursors, and paging restarts from there. What needs care is when the caller is told, what happens to the remembered cursor, and what happens to pages still on their way.

The timing problem comes from `call`. It stores the row inside `doOnSuccess`, where the insert gets its own `subscribe()`, so the `Completable` that `call` returns can finish before the row is written and never reports a failed write. A refresh built on that could hide its spinner while the old list is still stored. I therefore make the write part of the chain with `flatMapCompletable`, and let `updateQueryToken` return its `Completable` instead of subscribing on its own. `insertToken` already serves as the result of a `flatMapCompletable` in the merge, so it fits without any change to the DAO.

This has one side effect on ordinary paging. The end-of-list path clears `requestedNext` when `call` fails, and `call` now also fails when a page cannot be stored. Today such a page is lost and its cursor stays marked as requested. Afterwards the next end-of-list event can ask for it again, which is the better outcome, and the comment there has to say so.

The remembered cursor matters when the feed has not changed. Suppose the first page [p1, p2] has next cursor c2, and c2 is the last cursor requested. A refresh returns the same page and the same c2, so the row shrinks back to [p1, p2]. Since each cursor is requested only once unless its request fails, the next end-of-list event would be ignored and the list would stay at two posts. The first-page branch therefore sets `requestedNext` to null, after which c2 can be requested again.

The place of that reset is deliberate. If I cleared the cursor when the refresh starts, an end-of-list event during the round trip could mark c2 again and merge its page into the old row, and then the refresh would replace that row and leave c2 marked. If I cleared it after the insert, the insert could already have triggered an end-of-list event, because the paged list probably reacts to the write. Clearing it once the response is there, just before the insert, avoids both.

The other hazard is a late page. Take the row [p1, p2] with next cursor c2 and a request for c2 in flight. A refresh stores [p0, p1] with next cursor c9, and then the old response arrives with [p3]. The present merge appends to whatever row it finds, so the result would be [p0, p1, p3]: p2 is missing, and the cursor now points past the gap. With the new check, the merge goes ahead only if the stored `next` still equals the cursor the page was requested with. Here c9 is not c2, so the page is dropped and the row stays [p0, p1].

I considered a counter that goes up with each refresh, but comparing cursors needs no extra state and is also more precise. If the refreshed row still ends at c2, a page for c2 is a correct continuation and is kept. If c2 is requested twice because of the reset, the first response moves `next` forward and the second no longer matches. A request sent without a cursor skips the check, so a response to it that does carry a previous cursor is merged as before. A small window remains between reading the row and writing it back; closing it would probably take a transaction in the DAO, which I leave out.

`refresh()` wraps the request in `Completable.defer`, so every subscription sends a new one and a caller can keep the same object for each swipe. `onFirstLoaded()` just subscribes to it, which keeps a single definition of the first-page request, with the same page size and the same io scheduler.

Tests should pin down four things: a refresh replaces a longer stored list and completes only after the insert; it passes on both a socket error and an insert error; a refresh returning the same next cursor still lets the next end-of-list event request it; and a page for c2 that arrives after the row has moved to c9 leaves the row untouched. A normal second page for c2 must still turn [p1, p2] into [p1, p2, p3].

@@ -1,9 +1,11 @@
 /*
  * Loads the global post feed page by page over the socket for a paging list and keeps one cursor
- * row listing every fetched post id. Construction sends the first-page request with the page size.
- * Each end-of-list event reads the stored row and requests the page at its next cursor, once per
- * cursor unless that request fails. A response without a previous cursor is written as a fresh
- * row; later responses have their ids appended to the stored list.
+ * row listing the post ids fetched since the last first page. Construction sends the first-page
+ * request with the page size, and refresh() sends it again. Each end-of-list event reads the stored
+ * row and requests the page at its next cursor, once per cursor unless that page fails to load or
+ * to be stored, or a new first page arrives. A response without a previous cursor is written as a
+ * fresh row; later responses have their ids appended to the stored list, provided that the row
+ * still ends at the cursor they were requested with.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -39,9 +41,13 @@
      */
     private val requestedNext = AtomicReference<String?>(null)
 
-    private fun call(request: GlobalFeedQueryRequest): Completable {
+    /**
+     * Sends the request and stores its response, completing once the row is written. The cursor is
+     * the one the page is requested with, null for the first page.
+     */
+    private fun call(request: GlobalFeedQueryRequest, cursor: String? = null): Completable {
         return EkoSocket.call(Call.create(request, GlobalPostQueryConverter()))
-                .doOnSuccess { response ->
+                .flatMapCompletable { response ->
                     val queryToken = GlobalFeedQueryTokenEntity().apply {
                         // All pages share page number 1, the only page number the lookups below
                         // ask for.
@@ -54,17 +60,29 @@
 
                     // the first page is stored as is, later pages are merged into the stored token
                     if (response.paging?.previous == null) {
-                        tokenDao.insertToken(queryToken).subscribeOn(Schedulers.io()).subscribe()
+                        // Paging starts over from this row, so its next cursor must be requestable
+                        // even if it was requested before. Cleared ahead of the insert, because
+                        // the insert can trigger the next end-of-list event.
+                        requestedNext.set(null)
+                        tokenDao.insertToken(queryToken).subscribeOn(Schedulers.io())
                     } else {
-                        updateQueryToken(queryToken)
+                        updateQueryToken(queryToken, cursor)
                     }
                 }
-                .ignoreElement()
+    }
+
+    /**
+     * Requests the first page again and replaces the stored row with it, so that paging continues
+     * from the new first page. Each subscription sends one request. Completes once the row is
+     * stored and fails if the request or the write fails.
+     */
+    fun refresh(): Completable {
+        return Completable.defer { call(GlobalFeedQueryRequest(FeedQueryOptions(pageSize))) }
+                .subscribeOn(Schedulers.io())
     }
 
     private fun onFirstLoaded() {
-        val request = GlobalFeedQueryRequest(FeedQueryOptions(pageSize))
-        call(request).subscribeOn(Schedulers.io()).subscribe()
+        refresh().subscribe()
     }
 
     /**
@@ -75,8 +93,12 @@
         return mapOf("isDeleted" to false)
     }
 
-    private fun updateQueryToken(token: GlobalFeedQueryTokenEntity) {
-        tokenDao.getQueryTokenByPageNumber(primaryKeys(), 1)
+    private fun updateQueryToken(token: GlobalFeedQueryTokenEntity, cursor: String?): Completable {
+        return tokenDao.getQueryTokenByPageNumber(primaryKeys(), 1)
+                // A new first page may have replaced the row while this page was on its way. The
+                // page only belongs behind a row that still ends at the cursor it was requested
+                // with, otherwise it is dropped.
+                .filter { cursor == null || it.next == cursor }
                 .flatMapCompletable {
                     // Builds a new list with the stored ids first: stored [p1, p2] and a new page
                     // [p3] become [p1, p2, p3], saved with the new page's cursors.
@@ -87,7 +109,6 @@
                     tokenDao.insertToken(token)
                 }
                 .subscribeOn(Schedulers.io())
-                .subscribe()
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: AmityPost) {
@@ -96,9 +117,9 @@
                 .flatMapCompletable {
                     // Later pages send only the cursor and no page size.
                     val request = GlobalFeedQueryRequest(FeedQueryOptions(null, it.next!!))
-                    // On failure the cursor is cleared so the next end-of-list event can request
-                    // it again.
-                    call(request).doOnError { requestedNext.set(null) }
+                    // If the request fails or its page cannot be stored, the cursor is cleared so
+                    // the next end-of-list event can request it again.
+                    call(request, it.next).doOnError { requestedNext.set(null) }
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
